Calling startScan or startCalculate again while earlier work is still active mixes the two runs. Progress, results or a finish from the cancelled scan are taken as belonging to the new one. This can mark the new scan done too early and empty its media list, so its results are lost. A second startCalculate also leaves the first one running, so matches for the old moments keep being published and didFinish can arrive twice.

The latest call should fully replace the earlier one, and nothing from a replaced scan or calculation should reach the listener or the stored results. A running calculation should carry on with a newly started scan. The three-second rhythm and a normal single run stay as they are.

The object keeps one set of shared state for whatever scan is active: isDone, isDidFinish, totalEORecognizeMediaList and safeMap. startScan resets all of it, cancels the previous task and starts a new one. The callbacks passed to scanAssets then write into that same state. Nothing in a callback says which startScan call it belongs to, so a callback from a cancelled task looks exactly like one from the current task.

The order inside startScan makes this worse, because the state is reset first and cancelTask is called afterwards. If cancelling makes the library deliver onFinish for the old task, either during the call or a little later, that onFinish sets isDone to true and clears totalEORecognizeMediaList, which by then holds the new media. Whether cancelTask really ends in an onFinish still has to be checked against the library. A progress callback already in flight on another thread is enough to mix data anyway, so the code should not depend on the answer.

Take a scan A over 200 media that is replaced by a scan B over three, one of which has the id b1. With the present lines, startScan(B) leaves isDone false and the list with three entries, and then a late onFinish from A sets isDone to true and empties the list. When B reports its first result for b1, safeMap has no entry for it, firstOrNull finds no media, and the callback returns without storing anything. The calculation sees isDone, runs its full pass over whatever safeMap holds, and reports didFinish while B is still running.

Progress has the same weakness. If B has reported cur=1 of total=3, the listener gets 33. A late callback from A with cur=150 of total=200 then sends 75, and the next value from B jumps back down. For a screen that shows a percentage, that is plainly wrong.

I give every scan a number. currentScanId starts at 0 and startScan increments it in the same step that resets the state, so in the example A is 1 and B is 2. Each callback captures the scanId it was created with and compares it with currentScanId. The late onFinish from A compares 1 with 2 and does nothing, so isDone stays false, the list keeps its three entries, and b1 is stored. The 75 from A is dropped as well, so the listener only sees B's values. Because the number changes before cancelTask is called, a finish delivered from inside that call is also recognised as outdated.

A bare comparison is not enough for the writes. A callback could pass the check, lose the processor while startScan clears safeMap, and then put an old result into the fresh map. I therefore use scanLock around the reset in startScan, around storing a result, and around marking the scan done. The check and the write then happen as one step. cancelTask, scanAssets and toHLResult stay outside the lock, so it is held only briefly and cannot deadlock with a library that waits for its own callbacks.

The other route would be to give each scan its own result map and swap the reference. That removes the clearing race, but ScannerHelper reads ILAMomentSDK.safeMap.values directly, and safeMap is a public val. Keeping one map and refusing outdated writers leaves that reader untouched. Comparing the task id returned by scanAssets is no better, because a callback may arrive before scanAssets has returned the id.

The calculation side has a matching gap. A pass takes time, and startScan can run while it is under way. Today the outcome is published regardless, so resultMap is filled with matches from media that are no longer being scanned. After a full pass, the code also sets isDidFinish to true unconditionally, which overwrites the reset made by startScan and ends the polling for the new scan. I pass the scan's number into startCalculateScanTask, which skips publishing when the number no longer matches, and the finishing step makes the same comparison before it touches isDidFinish or calls didFinish.

The three separate copies of the finishing code make that comparison awkward to add, so they become one suspend function, finishIfScanDone. It reads isDone and currentScanId together under the lock, runs the full pass, and returns isDidFinish. If startScan interrupts the full pass, isDidFinish is false, so the loop keeps polling and follows the new scan. The same holds if the listener itself calls startScan from didFinish. Two of the present full passes are called from inside the main-thread context, while the first one is called from coroutineDispatcher. Now they are all called from coroutineDispatcher, and only publishing and the finish report run on the main thread.

The loop keeps its rhythm for an ordinary run. It tries to finish straight away, and otherwise makes a partial pass, checks again, leaves if there is no listener, and waits three seconds before the next partial pass. That is the same sequence as today's initial pass followed by the polling loop, without the duplicated first round.

Starting a calculation twice needs its own fix. startCalculate overwrites ckMomentSDKScope without cancelling the old scope, so the first coroutine goes on polling with its own moments, and both write to resultMap. When the scan ends, each of them can make a full pass and report didFinish. Cancelling the old scope first settles this: a cancelled coroutine cannot enter withContext, so even a pass that ignores cancellation until its end publishes nothing.

I deliberately do not cancel the calculation from startScan. The activity calls both startScan and startCalculate, and a calculation started before the scan works today because its loop simply waits for isDone. Cancelling there would silently break that order. unregisterListener also keeps the current number, so a finish that arrives after it still sets isDone as before.

One thing stays visible to callers. startScan does not clear resultMap, so momentList can still return the previous matches until the first pass over the new scan is published. The comment on unregisterListener claims that startScan resets resultMap too, which is not true, so I correct it. Clearing the map in startScan would be a separate decision, since resultMap is only replaced on the main thread and startScan does not enforce its own thread.

A test should replace the scanning library with a fake that hands back the callbacks. It should start A, then B, fire A's onProgress and onFinish, and assert that isDone is false, safeMap is empty and the listener received nothing. Then B's result for b1 must be stored, and B's onFinish must lead to exactly one didFinish. Two further cases are worth pinning down: calling startScan during a full pass must not report didFinish until the new scan ends, and calling startCalculate twice must publish only the second set of moments.

@@ -2,7 +2,8 @@
  * Runs an ILASDK album scan over a list of media and gathers each media's results in safeMap as
  * progress callbacks arrive, while ScannerHelper turns those moments into template matches stored
  * in resultMap. startScan resets the shared flags and lists, cancels any earlier task and starts a
- * new one whose finish callback sets isDone. startCalculate then loops on a single-thread
+ * new one whose finish callback sets isDone. Each scan has its own id, so that callbacks from a
+ * replaced scan are ignored. startCalculate stops any earlier calculation and loops on a one-thread
  * dispatcher, recomputing matches every three seconds and publishing them on the main thread. Once
  * isDone is seen, it runs a full pass and reports didFinish. unregisterListener drops the
  * listener, cancels the coroutine scope and cancels the running scan task.
@@ -56,7 +57,20 @@
     internal var stateListener: ICKMomentStateListener? = null
 
     /**
-     * Written on the main thread inside startCalculate and reset by startScan; it ends the polling
+     * Guards the change from one scan to the next: startScan and the scan callbacks hold it while
+     * they write safeMap, totalEORecognizeMediaList and isDone. No SDK call is made under it.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Identifies the scan started last. Callbacks and calculation passes remember the id they
+     * began with and are outdated once it no longer matches.
+     */
+    @Volatile
+    private var currentScanId = 0
+
+    /**
+     * Written on the main thread after the full pass and reset by startScan; it ends the polling
      * loop.
      */
     var isDidFinish: Boolean = false
@@ -105,12 +119,14 @@
     }
 
     private suspend fun startCalculateScanTask(
-        moments: List<CKMoment>, maxMatchTemplateCount: Int, scanAll: Boolean
+        scanId: Int, moments: List<CKMoment>, maxMatchTemplateCount: Int, scanAll: Boolean
     ) {
         // scanAll is true only for the final pass made after the scan has finished.
         val calcResultMap = mediaScanner.startScan(moments, scanAll, maxMatchTemplateCount).map
 
         withContext(Dispatchers.Main) {
+            // If startScan replaced the scan during the pass, these matches belong to old media.
+            if (scanId != currentScanId) return@withContext
             resultMap.clear()
             resultMap.putAll(calcResultMap)
             // An empty result still clears the previous matches but does not notify the listener.
@@ -135,59 +151,64 @@
     }
 
     fun startCalculate(moments: List<CKMoment>, maxMatchTemplateCount: Int) {
+        // An earlier calculation would keep publishing matches for its own moments, so it is
+        // stopped before the new one starts.
+        ckMomentSDKScope?.cancel()
         stateListener?.didStart()
         ckMomentSDKScope = MomentScope()
         ckMomentSDKScope?.launch(coroutineDispatcher) {
             // If the scan finished before calculation began, one full pass is enough and no
             // polling happens.
-            if (isDone) {
-                startCalculateScanTask(moments, maxMatchTemplateCount, true)
-                withContext(Dispatchers.Main) {
-                    isDidFinish = true
-                    stateListener?.didFinish()
-                }
-                return@launch
-            }
-
-            startCalculateScanTask(moments, maxMatchTemplateCount, false)
-            withContext(Dispatchers.Main) {
-                // Re-checked after the partial pass because the scan may have finished meanwhile;
-                // the full pass here is called from inside the main-thread context.
-                if (isDone) {
-                    startCalculateScanTask(moments, maxMatchTemplateCount, true)
-                    isDidFinish = true
-                    stateListener?.didFinish()
-                }
-            }
+            if (finishIfScanDone(moments, maxMatchTemplateCount)) return@launch
+
             // Poll partial results while the scan is still running and someone is listening
             while (true) {
-                if (isDidFinish) break
+                startCalculateScanTask(currentScanId, moments, maxMatchTemplateCount, false)
+                // Re-checked after the partial pass because the scan may have finished meanwhile.
+                if (finishIfScanDone(moments, maxMatchTemplateCount)) return@launch
                 // Without a listener the loop exits without a final pass or didFinish.
                 if (stateListener == null) return@launch
                 delay(3 * 1000L)
-                startCalculateScanTask(moments, maxMatchTemplateCount, false)
-                withContext(Dispatchers.Main) {
-                    if (isDone) {
-                        startCalculateScanTask(moments, maxMatchTemplateCount, true)
-                        isDidFinish = true
-                        stateListener?.didFinish()
-                    }
-                }
             }
         }
     }
 
     /**
+     * Runs the full pass and reports didFinish if the current scan is done. Returns false if it is
+     * still running or if startScan replaced it meanwhile; the caller then goes on polling.
+     */
+    private suspend fun finishIfScanDone(
+        moments: List<CKMoment>, maxMatchTemplateCount: Int
+    ): Boolean {
+        // Read together, so the id is always that of the scan which is done.
+        val scanId = synchronized(scanLock) { if (isDone) currentScanId else null } ?: return false
+        startCalculateScanTask(scanId, moments, maxMatchTemplateCount, true)
+        return withContext(Dispatchers.Main) {
+            if (scanId == currentScanId) {
+                isDidFinish = true
+                stateListener?.didFinish()
+            }
+            // False again if startScan was called during the pass or by the listener.
+            isDidFinish
+        }
+    }
+
+    /**
      * Empty means no scan task has been started yet.
      */
     private var momentScanTaskId = ""
 
     fun startScan(mediaList: List<EORecognizeMedia>) {
-        isDone = false
-        isDidFinish = false
-        totalEORecognizeMediaList.clear()
-        totalEORecognizeMediaList.addAll(mediaList)
-        safeMap.clear()
+        // The id changes before the previous task is cancelled, so whatever that task still
+        // reports, even from inside cancelTask, is recognised as outdated.
+        val scanId = synchronized(scanLock) {
+            isDone = false
+            isDidFinish = false
+            totalEORecognizeMediaList.clear()
+            totalEORecognizeMediaList.addAll(mediaList)
+            safeMap.clear()
+            ++currentScanId
+        }
         // Only one scan task is tracked; the previous one is cancelled before its id is
         // overwritten.
         if (momentScanTaskId.isNotEmpty()) {
@@ -228,29 +249,35 @@
                     )
 
                     ckMomentSDKScope?.launch(Dispatchers.Main) {
+                        // Progress of a replaced scan must not reach the listener.
+                        if (scanId != currentScanId) return@launch
                         // Converts to a percentage, e.g. cur=1, total=3 gives 33.33, rounded to
                         // 33.
                         stateListener?.onProgress(((cur.toFloat() * 100) / total).roundToInt())
                     }
 
-                    // These shadow the callback parameters; progress without a result or asset id
-                    // adds nothing.
-                    val result = result ?: return
-                    val asset = asset?.asset_id_ ?: return
-                    val resultByMedia = safeMap[asset]
-
-                    // The first result for an asset creates the entry with a CopyOnWriteArrayList,
-                    // which is what lets the cast below append to it.
-                    if (resultByMedia == null) {
-                        val eoRecognizeMedia =
-                            totalEORecognizeMediaList.firstOrNull { it.id == asset }
-                                ?: return
-                        safeMap[asset] = EOResultByMedia(
-                            media = eoRecognizeMedia,
-                            eoHLResults = CopyOnWriteArrayList(listOf(result.toHLResult()))
-                        )
-                    } else {
-                        (resultByMedia.eoHLResults as MutableList<EOHLResult>).add(result.toHLResult())
+                    // Progress without a result or asset id adds nothing.
+                    if (result == null || assetId == null) return
+                    val hlResult = result.toHLResult()
+
+                    // Checked under the lock, so startScan cannot clear safeMap between the check
+                    // and the write.
+                    synchronized(scanLock) {
+                        if (scanId != currentScanId) return
+                        val resultByMedia = safeMap[assetId]
+                        // The first result for an asset creates the entry with a
+                        // CopyOnWriteArrayList, which is what lets the cast below append to it.
+                        if (resultByMedia == null) {
+                            val eoRecognizeMedia =
+                                totalEORecognizeMediaList.firstOrNull { it.id == assetId }
+                                    ?: return
+                            safeMap[assetId] = EOResultByMedia(
+                                media = eoRecognizeMedia,
+                                eoHLResults = CopyOnWriteArrayList(listOf(hlResult))
+                            )
+                        } else {
+                            (resultByMedia.eoHLResults as MutableList<EOHLResult>).add(hlResult)
+                        }
                     }
                 }
             }, object : ScanFinish() {
@@ -258,14 +285,19 @@
                     LogKit.d(TAG, "invoke Finish, code=$code, result=$result, failed=$failed")
                     // The polling loop in startCalculate picks this up and runs its final full
                     // pass.
-                    isDone = true
-                    totalEORecognizeMediaList.clear()
+                    // The finish of a replaced scan is ignored.
+                    synchronized(scanLock) {
+                        if (scanId != currentScanId) return
+                        isDone = true
+                        totalEORecognizeMediaList.clear()
+                    }
                 }
             })
     }
 
     /**
-     * isDone, results and resultMap are left as they are; a later startScan resets them.
+     * isDone, safeMap and resultMap are left as they are; a later startScan resets the first two,
+     * and the next published pass replaces resultMap.
      */
     fun unregisterListener() {
         stateListener = null
